The received-notices list always shows every entry, read or not, so a user looking for what still needs attention has to scan the whole list for the red "未查看" badges. We want an option on the received list adapter to show only entries that have not been viewed yet, and to switch back to the full list. Turning it on or off should refresh the list right away. The filtered view should also stay correct when the screen changes the underlying list and asks the adapter to refresh.

Right now the adapter reads every row straight from `list`. `getCount` returns `list.size()` or 0 when the list is null, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The badge logic in `getView` already separates viewed entries, where `getIsScan()` equals "1" and the badge is blue "已\n查看", from unviewed ones with the red "未\n查看" badge. That distinction only affects how a row looks, never which rows appear. Nothing lets the screen narrow the list to unread entries.

The activity builds the adapter with the one-argument constructor and then calls `setList(receiveList)`. It keeps its own `receiveList` and very probably refills that same list and calls `notifyDataSetChanged` when new data arrives, though that still has to be checked. That matters for any filter. If I filter once and cache the result, the cache goes stale as soon as the activity changes `receiveList` in place.

So I keep `list` as the source of truth and add a second reference, `shownList`, which is what the adapter actually serves. A private `rebuildShownList` sets `shownList = list` when the new `isOnlyUnscanned` flag is off or `list` is null. Otherwise it builds a fresh `ArrayList` holding only the entries whose `getIsScan()` is not "1". `getCount`, `getItem` and the entry lookup in `getView` all read `shownList`. Because the unfiltered case reuses the same reference, behaviour with the option off is exactly what it is today. In-place changes to the list still show up immediately, the same as now.

To keep the filtered copy current, I override `notifyDataSetChanged`. It rebuilds `shownList` and then calls `super.notifyDataSetChanged()`. Any refresh the activity already triggers then also re-filters, and the activity needs no new code. The comment on `setShowRecevice` says visible rows keep their badge until `notifyDataSetChanged` rebinds them, and that stays true. The override only adds work before the normal notification.

The public switch is `setOnlyShowUnscanned(boolean)`, with a matching `isOnlyShowUnscanned()` getter. Unlike `setShowRecevice`, which only stores its flag, this setter calls `notifyDataSetChanged` itself. The two cases really differ. Hiding a badge leaves the row count alone, so a stale row is only cosmetic. Filtering changes `getCount`, and an `AdapterView` whose adapter count changes without a notification can throw when it next lays out. Leaving the refresh to the caller would make the option easy to misuse. I considered making `setShowRecevice` notify too, but that changes an existing method's contract, and this option does not need it.

`setList` keeps its documented contract of replacing the reference without notifying, but it now calls `rebuildShownList()` so `shownList` follows the new list. If it did not, `getCount` would keep reporting the old list until the next notify. The two-argument constructor calls `rebuildShownList()` for the same reason. Without it, `shownList` would stay null and an adapter built with a list would report zero rows. I extend the `setList` Javadoc to say the filtered rows are rebuilt from the new list, and I keep the part about not notifying.

For the filter test I use `"1".equals(entry.getIsScan())` instead of calling `equals` on the value. The filter loop then does not itself throw on an entry with a null scan flag. It treats that entry as unviewed and keeps it. Such an entry would still fail in `getView` on `entry.getIsScan().equals("1")`, just as it does today. I am not changing the binding logic, because that would be a separate behaviour change outside this option.

An example with the option on: suppose the list holds three entries whose scan flags are "1", "0" and "1". Today, and with the option off, `getCount` returns 3. Position 0 gets the yellow selector and a blue "已\n查看" badge, position 1 the white selector and a red badge, and position 2 yellow and blue. With the option on, `shownList` holds only the second entry, so `getCount` returns 1. That entry is bound at position 0, so it now gets the yellow selector. The alternating backgrounds follow the shown positions, which is what a user expects from a list that has visibly shrunk.

A second example, for in-place changes: the option is on and the activity adds a fourth entry with flag "0" to `receiveList`, then calls `notifyDataSetChanged`. The override re-filters and `getCount` goes from 1 to 2. Without the override, the cached copy would still say 1 and the new unread notice would never appear. With the option off and the same sequence, `shownList` is `receiveList` itself and the count goes from 3 to 4, as it does now.

The edge cases are a null list with the option on, which gives `shownList` null and a count of 0, and a list with no unviewed entries, which gives an empty `ArrayList` and a count of 0. Turning the option on before any list is set also works, and the next `setList` filters correctly. Turning it on twice in a row just rebuilds and notifies again, which is harmless. `getItemId` keeps returning the position. That matches how the adapter has always identified rows, and no stable ids are claimed.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing a caller uses today changes signature: the constructors, `setList` and `setShowRecevice` keep their meaning. A test should pin down that with the option off `getCount` equals the list size and `getItem` returns the same objects in the same order. With it on, only entries whose flag is not "1" appear, in their original relative order. Changing the source list in place followed by `notifyDataSetChanged` should update the filtered count. A list passed to the two-argument constructor should be counted without any further call.

@@ -16,6 +16,7 @@
 import cn.brirador.dmmwsa.R;
 import cn.brirador.dmmwsentry.ShowQgptYqfbEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,15 @@
 	private List<ShowQgptYqfbEntry> list = null;
 	private HoldView holdView;
 	private boolean isShowRecevice = true;//是否显示接收
+	private boolean isOnlyUnscanned = false;//是否只显示未查看
+	private List<ShowQgptYqfbEntry> shownList = null;//实际显示的列表
 	public ShowQgptYqfbReceviceAdapter(Context context) {
 		this.context = context;
 	}
 	public ShowQgptYqfbReceviceAdapter(Context context, List<ShowQgptYqfbEntry> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShownList();
 	}
 	/**
 	 * 设置是否显示接收
@@ -43,23 +47,66 @@
 		this.isShowRecevice = shouldScan;
 	}
 	/**
-	 * Replaces the list reference without notifying the list view.
+	 * 设置是否只显示未查看
+	 * Unlike setShowRecevice this refreshes the list view at once, because filtering changes
+	 * the row count.
+	 * @param onlyUnscanned
+	 */
+	public void setOnlyShowUnscanned(boolean onlyUnscanned){
+		this.isOnlyUnscanned = onlyUnscanned;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 是否只显示未查看
+	 */
+	public boolean isOnlyShowUnscanned(){
+		return isOnlyUnscanned;
+	}
+	/**
+	 * Replaces the list reference without notifying the list view. When only unviewed entries
+	 * are shown, the filtered rows are rebuilt from the new list.
 	 */
 	public void setList(List<ShowQgptYqfbEntry> list) {
 		this.list = list;
+		rebuildShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so entries added to or changed in the list in place are picked up.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownList at the full list, or at a copy holding only unviewed entries.
+	 */
+	private void rebuildShownList() {
+		if (!isOnlyUnscanned || list == null) {
+			shownList = list;
+			return;
+		}
+		List<ShowQgptYqfbEntry> unscanned = new ArrayList<ShowQgptYqfbEntry>();
+		for (ShowQgptYqfbEntry entry : list) {
+			//未查看
+			if (!"1".equals(entry.getIsScan())) {
+				unscanned.add(entry);
+			}
+		}
+		shownList = unscanned;
 	}
 
 	@Override
 	public int getCount() {
-		if (list == null) {
+		if (shownList == null) {
 			return 0;
 		}
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 		}else{
 			convertView.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
-		ShowQgptYqfbEntry entry = list.get(position);
+		ShowQgptYqfbEntry entry = shownList.get(position);
 		holdView.titleTextView.setText(entry.getTitle());
 		holdView.orgTextView.setText(entry.getSendOrgName());
 		holdView.sendDateTextView.setText("发布时间: " + entry.getSendDateStr());
